In CommonTempControlRvAdapter, tapping a row only tells the registered listener. The highlight stays where it was until the caller changes selectPosition and rebinds the list, so every screen that wants the tapped row highlighted has to repeat that bookkeeping.

Please add an opt-in setting that makes a tap move the highlight to the tapped row. Only the rows whose highlight changes should be refreshed, without reloading their content. The highlight should already have moved when the listener is called, and it should move even with no listener registered. The setting must be off by default, so existing screens behave as they do now.

At present selectPosition is a plain var that starts at -2, and the binding code compares it with the bound position to decide the highlight. The click handler does one thing: it calls mOnSelectItemPositionListener with the position and the entity. Nothing in the click path writes selectPosition, and its comment says outright that callers must change it and rebind. A tap therefore gives no visible selection unless the screen supplies it, even though the adapter holds both the selected index and the clicked position.

I want this to be opt-in. CommonTempControlActivity already builds this adapter and registers a listener, and it probably manages the highlight in its own way, perhaps only after some condition is met. If every tap moved the highlight, that screen could change behaviour without asking for it. A public Boolean, selectOnClick, that defaults to false keeps the click path as it is for anyone who does not set it. The constructor stays the same too, so existing construction still compiles.

When the flag is true, the handler calls a private moveSelectionTo before it calls the listener. I choose that order so that a listener reading selectPosition sees the row that was just tapped, and so that a listener which assigns selectPosition itself has the last word. The call sits outside the safe call on the listener, so the highlight moves even when no listener is registered. The comment on mOnSelectItemPositionListener says that clicks are silently dropped while it is null. With the flag on that is no longer the whole story, so the comment has to change as well.

The simplest refresh would be notifyDataSetChanged, but at most two rows change: the one losing the highlight and the one gaining it. I notify just those two, with a payload object, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only setItemSelected runs, so setData is not called again for content that has not changed. The payload also lets the default item animator keep the same holder rather than cross-fade between two. Any other bind, including one with an empty payload list, goes to super and so ends in the ordinary full bind. Because a payload bind leaves the existing click listener in place, the comment about making a listener on every bind should now say every full bind.

Take a list of eight rows with selectPosition still at -2, and a tap on row 3. Today the listener receives 3, selectPosition remains -2 and no row is highlighted. With selectOnClick true, selectPosition becomes 3, row 3 is refreshed, and then the listener receives 3. The old value -2 is outside 0 until itemCount, so no notification goes out for it. A following tap on row 5 refreshes rows 3 and 5: row 3 compares unequal and loses its highlight, and row 5 gains it.

Two edge cases remain. A second tap on row 5 finds the old and new positions equal, so moveSelectionTo returns early, yet the listener is still called because the caller may treat a repeated tap as meaningful. The list may also have shrunk since the last selection, and the range check on the previous index covers that as well as the initial -2. Assigning selectPosition from outside still redraws nothing, so a caller who does that must rebind as before, and the property's comment should keep saying so.

A test should pin down the default first: with the flag off, a click reaches the listener and selectPosition does not change. With the flag on, it should check that selectPosition already holds the clicked index inside the listener callback, that it also moves with no listener set, and that an adapter data observer sees one changed row for the first tap, two for a tap on a different row and none for a repeated tap.

@@ -18,10 +18,19 @@
     : SimpleAdapter<TempControlCookListEntity>(mContext, datas) {
 
     /**
-     * -2 can never equal a bound position, so no row is highlighted until a caller sets this; the
-     * adapter never updates it itself, so callers must change it and rebind.
+     * -2 can never equal a bound position, so no row is highlighted until this is changed. The
+     * adapter updates it itself only when selectOnClick is true; callers that set it must rebind.
      */
     var selectPosition = -2
+
+    /**
+     * When true, a row click moves the highlight to that row before the listener is called. Off by
+     * default, which leaves selectPosition entirely to the caller.
+     */
+    var selectOnClick = false
+
+    /** Marks a change that touches only the highlight of a row, not its data. */
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // When datas is null, binding leaves the recycled view showing its old content.
@@ -30,15 +39,39 @@
             (holder.itemView as TempControlCookListItemView).apply {
                 setData(entity, position)
                 setItemSelected(position == selectPosition)
-                // A new listener is made on every bind so it captures this bind's position.
+                // A new listener is made on every full bind so it captures this bind's position.
                 setClickListener(object :TempControlCookListItemView.OnItemClickListener{
                     override fun onClick(entity: TempControlCookListEntity?) {
+                        if (selectOnClick) {
+                            moveSelectionTo(position)
+                        }
                         mOnSelectItemPositionListener?.onClick(position, entity)
                     }
                 })
             }
 
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder.itemView as TempControlCookListItemView).setItemSelected(position == selectPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectPosition
+        if (previous == position) {
+            return
+        }
+        selectPosition = position
+        // The previous index may be the initial -2, or past the end if the list has shrunk.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +86,8 @@
     }
 
     /**
-     * While this is null, row clicks are silently dropped by the safe call in onBindViewHolder.
+     * While this is null, the safe call in onBindViewHolder silently reports row clicks to nobody;
+     * with selectOnClick true they still move the highlight.
      */
     private var mOnSelectItemPositionListener: OnSelectItemPositionListener? = null
 
